The overall upload percent only counts finished files, so a queue holding one large video and a few photos gives a misleading picture: the total stands still for the whole video, then jumps. Screens should be able to choose a total weighted by file size that keeps moving while a file is being sent, including for code that only listens for total changes. Listeners should hear the new figure as soon as the choice changes. The choice should survive a data reset, count-based percent must stay the default, and queues without any known size should still report something sensible.

The overall percent this service reports is a count of items. Both calcUploadTotalPercent overloads end in calcUploadTotalPercentById, which its own comment describes as the completed items among ids 0..taskId, times 100, divided by the non-canceled count, rounded down. That is reasonable when the files are of similar size, and poor when they are not, which is the normal situation for a queue mixing photos and videos.

The awkwardness is plainest in the three-argument overload. It accepts the media, the task id and the current percent, and its comment admits that the media and the percent are ignored. BaseUploadUIBinder passes the currently transferred percent into exactly that call, so the information needed for a smoother total already arrives and is dropped.

Take three items of 990, 5 and 5 bytes, with the first one halfway through and nothing completed. Today the result is 0, because no item is complete, and it stays 0 until the first item finishes; then it becomes 33 although practically all the bytes are gone. Weighted by size, the same state is 990 times 50 over 1000, which is 49 after rounding down, and once the first item completes it reads 99.

Now turn the order round: 5, 5 and 990, with the first two completed and the third at 50. The count gives 66 whatever the third item is doing. By size it is 500 plus 500 plus 49500, divided by 1000, which is 50. The count overstates here and understates in the previous case, so no simple correction to the count repairs both.

I want this to be a choice and not a replacement. Existing screens show the count-based number, possibly beside an item counter it agrees with, and changing it silently would alter what they display. So a boolean, totalPercentBySize, starts out false, and with it false both overloads go straight to calcUploadTotalPercentById with the same argument as now.

The tempting shortcut is to divide totalTransferredSize by the total size, since addTotalTransferredSize already accumulates bytes. I don't trust that figure for this purpose. The method only ever adds, so an item that is sent again after a stop could probably be counted twice, and it would still move only as often as the tasks choose to call it. The comment there already says the listener's percent does not come from these bytes, and I keep that true in both modes, rewording it to mention sizes.

Instead I derive the figure from state each time. calcUploadTotalPercentBySize walks the list, leaves out items in status 6, gives items in status 3 a full 100, gives the item with the requested task id its supplied percent, and gives everything else 0. Each percent is multiplied by the item's size and the sum is divided by the sum of sizes. Nothing new accumulates, so there is nothing extra to reset or to drift after a resume.

Completed items count wherever they sit in the list, not only up to the given id. The count version bounds itself by taskId, but for a weighted total the bytes of a finished item are done whatever its position. An item that is both current and already in status 3 is taken once, through the completed branch, so it cannot matter whether a task sets its status before or after reporting the last bytes.

The multiplication needs some care. A percent times a file size can exceed the int range with quite ordinary videos, so the per-item percent is held as a long and the sums are longs too. I also clamp the supplied percent to 0 through 100, since one stray value would otherwise push the total past its limits. Dividing once at the end means the rounding down happens once and not per item.

Sizes may all be zero, or every item may be canceled, and then there is nothing to divide by. In that case I fall back to calcUploadTotalPercentById, which still gives a meaningful number for a queue of completed items whose size is unknown. After cleanUpAllData the stored id is -1; that matches no item in the weighted walk, and the fallback clamps it to 0 as the existing comment says.

The no-argument overload has no percent handed to it, so it reads the stored one through getUploadProgress for the current id. That matches the order in updateProgress, where the value is stored before any listener runs. The three-argument overload uses the percent it receives, so a caller asking about a particular moment gets an answer for that moment.

Calculation alone is not enough for code that only registers a total-percent listener. That listener fires from addTotalTransferredSize, and a progress report goes only to onProgressUpdate. With weighting on, the total changes with every progress report, so updateProgress has to tell the total listener as well, after the per-item listener. I guard this with the new flag, since in count mode the extra calls would just repeat the same number. Switching the mode also notifies once, so a display does not keep a figure from the other scale; setting the value it already has does nothing.

The mode is a display preference, not run state, so cleanUpAllData should not touch it, and its comment listing what is left alone must say so. One visible consequence of weighting is that the total can step back: if an item fails at 80 and the next one starts, those partial bytes stop counting. I consider that honest, as they did not become an uploaded file. The total can also read 100 shortly before the last item is marked completed, when its own percent reaches 100.

A test should pin the two orders above in both modes, expecting 0 and 66 by count against 49 and 50 by size. It should also cover a canceled large item dropping out of the base, a percent of 150 behaving like 100, a multi-gigabyte item that would overflow an int, and all-zero sizes matching the count result. On the listener side, updateProgress should reach the total listener only when weighting is on, and a repeated call with the same mode should stay silent. Finally, the mode should still be on after cleanUpAllData.

@@ -135,6 +135,12 @@
     private int uploadCanceledNum = 0;
 
     /**
+     * When true, the total percent is weighted by item size instead of counting completed items.
+     * It is a display choice, not run state, so cleanUpAllData keeps it.
+     */
+    private boolean totalPercentBySize = false;
+
+    /**
      * A false return leaves the reason in uploadFailedCode. A true return only means the start
      * path was entered: with an empty list or no startable task, nothing runs.
      */
@@ -324,8 +330,8 @@
     }
 
     /**
-     * The percent handed to the listener is computed from completed item counts, not from these
-     * bytes.
+     * The percent handed to the listener is computed from completed item counts, or from item
+     * sizes and progress when setTotalPercentBySize is on, but never from these bytes.
      */
     public void addTotalTransferredSize(long size) {
         Debug2.d("PercentProblem] addTotalTransferedSize : %d", size);
@@ -341,10 +347,35 @@
     }
 
     /**
-     * Uses the id stored by setCurrentUploadTaskId; a value of -1 after cleanUpAllData is clamped
-     * to 0.
+     * Chooses how the total percent is computed: by item size when true, by the number of
+     * completed items when false (the default). An actual change is reported to the total percent
+     * listener at once, so that it does not keep a value of the other scale.
+     */
+    public void setTotalPercentBySize(boolean totalPercentBySize) {
+        if (this.totalPercentBySize == totalPercentBySize) {
+            return;
+        }
+
+        this.totalPercentBySize = totalPercentBySize;
+
+        if (onUploadTotalPercentChanged != null) {
+            onUploadTotalPercentChanged.action(calcUploadTotalPercent());
+        }
+    }
+
+    public boolean isTotalPercentBySize() {
+        return totalPercentBySize;
+    }
+
+    /**
+     * Uses the id stored by setCurrentUploadTaskId. By count, a value of -1 after cleanUpAllData
+     * is clamped to 0; by size, it means that no item is in progress.
      */
     public int calcUploadTotalPercent() {
+        if (totalPercentBySize) {
+            return calcUploadTotalPercentBySize(currentUploadTaskId,
+                    getUploadProgress(currentUploadTaskId));
+        }
         return calcUploadTotalPercentById(currentUploadTaskId);
     }
 
@@ -377,6 +408,13 @@
 
         if (onProgressUpdate != null) {
             onProgressUpdate.action(mediaModel, taskId, progress);
+        }
+
+        // By size, the total moves with every progress report; by count it would only repeat the
+        // same value here.
+        if (totalPercentBySize && onUploadTotalPercentChanged != null) {
+            onUploadTotalPercentChanged.action(
+                    calcUploadTotalPercent(mediaModel, taskId, progress));
         }
     }
 
@@ -742,8 +780,9 @@
     }
 
     /**
-     * Resets run state to its initial values. Callbacks, the allowed flag and isTaskExecuting are
-     * left as they are, and currentUploadTaskId becomes -1.
+     * Resets run state to its initial values. Callbacks, the allowed flag, isTaskExecuting and the
+     * choice made by setTotalPercentBySize are left as they are, and currentUploadTaskId becomes
+     * -1.
      */
     public void cleanUpAllData() {
         Debug2.d("cleanUpAllData");
@@ -1063,10 +1102,52 @@
     }
 
     /**
-     * The mediaModel and percent arguments are ignored; only taskId is used.
+     * The mediaModel argument is ignored. The percent argument is the progress of taskId and
+     * matters only when setTotalPercentBySize is on.
      */
     public int calcUploadTotalPercent(MediaModel mediaModel, int taskId, int percent) {
+        if (totalPercentBySize) {
+            return calcUploadTotalPercentBySize(taskId, percent);
+        }
         return calcUploadTotalPercentById(taskId);
+    }
+
+    /**
+     * Each non-canceled item weighs as much as its size: completed items count in full, taskId
+     * counts by the given percent, and the rest count as 0. Example: sizes 990, 5 and 5 with
+     * task 0 at 50 percent give 49500/1000=49. Without any known size, the count is used.
+     */
+    private int calcUploadTotalPercentBySize(int taskId, int percent) {
+        long total = 0;
+        long weighted = 0;
+
+        for (int i = 0; i < getFileListSize(); i++) {
+            int status = getUploadStatus(i);
+
+            // 6 : 취소됨
+            if (status == 6) {
+                continue;
+            }
+
+            // A long, so that size * percent does not overflow for large files.
+            long itemPercent = 0;
+            // 3 : 완료됨
+            if (status == 3) {
+                itemPercent = 100;
+            } else if (i == taskId) {
+                itemPercent = Math.max(0, Math.min(100, percent));
+            }
+
+            MediaModel item = getFileListToUpload().get(i);
+            total += item.getSize();
+            weighted += item.getSize() * itemPercent;
+        }
+
+        if (total <= 0) {
+            return calcUploadTotalPercentById(taskId);
+        }
+
+        return (int) (weighted / total);
     }
 
     /**
